Picking a start-of-duty time on the group screen changes the button text at once, before the presenter has confirmed anything. If the request fails, the button still shows a time that was never accepted, and nothing corrects it. The success callback also saves whatever text the button holds when it runs, not the time that was actually sent. The button and the saved value should only ever show a time that was sent and then confirmed. A failed request should leave the last confirmed time on the button.

Today the date popup's callback builds the string year + "-" + month + "-" + day + " " + hour + ":" + minute twice. The first copy goes to mPresenter.setStartDutyTime together with the user code. The second copy goes straight into mStartWorkBtn.setText. Later, addDutySuc reads mStartWorkBtn.getText() and puts that text into MMKV under PerformanceDataSource.PERFORMANCES_STAT_TIME. So the button is updated optimistically, and the stored value comes from the widget rather than from the request.

That has two effects. First, the button changes whether or not the presenter ever reports success. When the request fails, nothing in this screen resets the button, so the user sees a start time that the backend never accepted. Meanwhile MMKV still holds the previous confirmed time, so the screen and the stored value disagree. Second, addDutySuc stores whatever the button holds at the moment it runs. If a success arrives with no pick behind it, the stored time becomes the button's current label, which may be its default text from the layout and not a time at all.

A concrete example shows the difference. Say the popup reports year "2024", month "3", day "7", hour "8" and minute "30". Today the button reads "2024-3-7 8:30" immediately and the same string is sent. If the request then fails, the button keeps "2024-3-7 8:30" and MMKV is unchanged. With the new behaviour, the button keeps its previous text when that pick is made, and only changes to "2024-3-7 8:30" when addDutySuc runs. If the request fails, the button simply goes on showing the last confirmed time. When it succeeds, the button and MMKV both receive exactly "2024-3-7 8:30".

The fix is to build the time string once and keep it as the pending time in an instance field. That same string is handed to the presenter. Nothing is shown yet. addDutySuc then becomes the single place where a time turns into the displayed and stored value. It takes the pending string, clears the field, sets it on the button, and puts the same string into MMKV. The value written is therefore the value that was sent, not a value read back from a view.

I considered simply moving the setText call into addDutySuc and leaving the rest alone. That would still store button text, and it has no way to know which time was sent. Keeping an explicit pending value removes the round trip through the widget and lets the success handler tell a real confirmation apart from a stray call.

When addDutySuc runs with nothing pending, it now returns without touching either the button or MMKV. Today that case would save the button's current label. Quietly doing nothing is the more honest outcome, because there is no time to confirm.

The string is built exactly as before, from the popup's strings with no padding, and the comment saying so stays. The format that reaches the presenter and the format that reaches MMKV are both unchanged. This matters because both the server and previously saved data may rely on that shape. Only the moment of display and the source of the stored value change. The key PERFORMANCES_STAT_TIME stays the same too.

Overlapping picks are an edge case. If the user picks a second time before the first response arrives, the pending field holds the newer time. A success that then arrives for the first request would show and store the newer time. Once the second request also succeeds, the result is the same as today. Tracking each request separately would need the presenter to report which time it confirmed, and the contract's addDutySuc takes no argument. So I keep latest-pick-wins and note it in the comment on the field. It is still strictly better than the current behaviour, where any pick shows immediately regardless of outcome.

I do not hook the failure path. The contract has setUserAddDuty(String), which is empty here and probably carries a message from the presenter. Whether it signals failure is not something I can rely on without checking the presenter. Since the button is no longer changed on pick, a failure needs no rollback anyway. The pending value just stays until the next pick replaces it, or until a success consumes it.

I also avoid disabling the button while a request is in flight. Without a dependable failure callback, the button could stay disabled forever after a failed request, which would be worse than the current problem.

A few comments need updating because they would become false. The class header says a picked time is shown on the button and that addDutySuc stores the button text. The comment inside the popup callback says addDutySuc stores whatever text the button holds. The comment in addDutySuc says the saved value is the text set by the time picker. All of these change to describe the pending time and the confirmation step.

The new field is an instance field and not static, unlike list. The pending time belongs to one screen's request and should not outlive the activity or leak into another instance. It is package-private like the neighbouring fields. No other file refers to it, and nothing that callers use today changes: TYPE_GROUP, the onDoneClick behaviour of the selector and the injected members are untouched. TextUtils is already imported, so no new import is needed.

A test should pin down three things. First, after the popup callback fires, setStartDutyTime receives the built string, while the button text stays unchanged. Second, a following addDutySuc sets the button to that same string and puts that exact string into MMKV under PERFORMANCES_STAT_TIME. Third, addDutySuc with no pick beforehand changes neither the button nor the stored value. A fourth case is worth covering as well: two picks followed by one success should leave the button showing the second time, so the latest-pick-wins rule is recorded explicitly.

@@ -3,9 +3,9 @@
  * group, and lets the user pick a start-of-duty time. The presenter is asked for groups in
  * onCreate and again in every onResume. Results come back through setPerformanceData, which keeps
  * the full list in a static field, builds the recycler view on its first call and only swaps data
- * after that. A picked time is sent to the presenter and shown on the button, and addDutySuc
- * stores that button text in MMKV. Tapping a row opens the details screen through ARouter with
- * that row's group.
+ * after that. A picked time is sent to the presenter and held as pending; only when addDutySuc
+ * confirms it is that time shown on the button and stored in MMKV. Tapping a row opens the details
+ * screen through ARouter with that row's group.
  */
 package com.talnelin.infield_performance.ui;
 
@@ -67,6 +67,11 @@
      */
     RecyclerAdapter mRecyclerAdapter;
     /**
+     * The start-of-duty time most recently sent to the presenter and not yet confirmed. A newer
+     * pick replaces it; addDutySuc consumes it and clears it again.
+     */
+    String mPendingDutyTime;
+    /**
      * Static, so it outlives this activity and is shared by every instance. Item clicks read the
      * adapter's shown list instead, which a search or the selector may narrow.
      */
@@ -108,11 +113,14 @@
                     public void onClick(String year, String month, String day, String hour, String minute) {
 
                         // The time is built as year-month-day hour:minute from the popup's strings
-                        // exactly as given, with no padding added here.
-                        mPresenter.setStartDutyTime(UserManager.getUserCode(),year + "-" + month + "-" + day + " " + hour + ":" + minute);
-
-                        // addDutySuc stores whatever text this button holds at the moment it runs.
-                        mStartWorkBtn.setText(year + "-" + month + "-" + day + " " + hour+":" +minute);
+                        // exactly as given, with no padding added here. The same string is sent and
+                        // kept as pending, so the button and MMKV later get exactly what was sent.
+                        String dutyTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        mPendingDutyTime = dutyTime;
+                        mPresenter.setStartDutyTime(UserManager.getUserCode(), dutyTime);
+
+                        // The button keeps the last confirmed time until addDutySuc reports that
+                        // this one was accepted.
                     }
                 });
             }
@@ -250,8 +258,16 @@
 
     @Override
     public void addDutySuc() {
-        // Saved under PERFORMANCES_STAT_TIME with the text set by the time picker.
-        MmkvManager.getInstance().put(PerformanceDataSource.PERFORMANCES_STAT_TIME, mStartWorkBtn.getText().toString());
+        // Only a time that was sent and is still pending is shown and saved; a success with
+        // nothing pending leaves the button text and the stored time alone.
+        if (TextUtils.isEmpty(mPendingDutyTime)) {
+            return;
+        }
+        String confirmedTime = mPendingDutyTime;
+        mPendingDutyTime = null;
+        mStartWorkBtn.setText(confirmedTime);
+        // Saved under PERFORMANCES_STAT_TIME with the time the presenter has just confirmed.
+        MmkvManager.getInstance().put(PerformanceDataSource.PERFORMANCES_STAT_TIME, confirmedTime);
 
     }
 
